The menstruation reminder screen repeats the same hold-to-repeat touch handler four times, once for each time button. The copies differ only in which field they step and in which direction. Any fix to press, release or saving behaviour has to be made four times, and the copies can drift apart. The days dialog has the same kind of clutter: its choices are added one literal at a time, and its row adapter rebinds a title that the base adapter has already bound. These should be collapsed so each behaviour is written once. Nothing the user sees or stores may change.

The four time buttons each get their own anonymous OnTouchListener in onCreate. Every copy does the same things. On ACTION_DOWN it sets timeButtonPressed to true and starts a LongPress. On ACTION_UP or ACTION_CANCEL it clears the flag, puts hours*60+minutes under "reminder_mensturation_minutes" and commits. It then returns false. The only differences are the second and third arguments to the LongPress constructor: 2 or 3 for the field, true or false for the direction. The hour-up copy carries the comments that explain this, and the minute-up copy only notes that the others match it apart from field and direction.

That is the main source of duplication. The other three handlers are copies of the first, so every one of them must be checked after any change to the press protocol. Examples would be a different storage key or a different order of flag clearing and commit. A slip in one copy would make one button behave differently from its neighbours, and nothing in the code would flag it.

I want a single factory method on the activity that takes the field number and the direction and returns the listener. Each button then gets one line: its setOnTouchListener call with a createTimeButtonListener call. The factory parameters are final so the anonymous class can capture them. The body is the current hour-up handler with the constants replaced by those parameters. The explanatory comments move into the method's javadoc, so they sit beside the one copy of the logic and stay true for all four buttons.

I considered the other shape the code suggests: one named listener class holding field and direction, instantiated four times. It would work just as well. However, the activity already keeps its helpers as final instance methods, for example updateTimeLabels, updateToggleButton and createRow. A factory method returning an anonymous listener fits that pattern and needs no extra class.

I also considered making the activity itself implement OnTouchListener and switching on v.getId(). That brings back a four-way branch that maps ids to field and direction, which is just the duplication in a different form. It also ties the listener to layout ids instead of to what each button means.

Behaviour has to match exactly. The listener still returns false, so the ImageButton keeps its own pressed-state handling. It still sets timeButtonPressed before constructing and executing LongPress, and that ordering matters. The LongPress constructor makes the new task currentLongPress, and doInBackground loops only while both the flag holds and it is still the current task. On release it still writes the same key with the same minutes-from-midnight value and commits synchronously. For example, holding hour-up from 07:30 for two steps leaves hours at 9, and release stores 9*60+30 = 570, as today. Holding minute-down from 00 wraps to 59, and the task itself still does that stepping.

The field numbers stay as plain ints, 2 for hours and 3 for minutes, passed through unchanged. LongPress is a public static class with a public constructor taking an int. Leaving its signature and the meaning of those numbers alone keeps any other user of it working. Field 1 for days stays reachable through LongPress even though no button uses it.

The days dialog has two smaller cases of the same problem. Each time the label is clicked, dayOptions is rebuilt with six separate add calls for "0" through "5". A loop from 0 up to and including 5 that adds String.valueOf(day) produces the same six strings in the same order. It also states the range once, so the bound of 5 is not spread across six lines.

The second case is DayAdapter.getView. DayAdapter is an ArrayAdapter built with the row layout, R.id.rowAreaTitle as the text view id, and act.dayOptions as its list. ArrayAdapter's own getView already binds getItem(position) into that TextView, and getItem reads the same list. The switch over positions 0 to 5 then calls title.setText(activity.dayOptions.get(position)) again, which sets the same string a second time. Positions outside 0 to 5 would fall through and keep the base text, and with six options no such positions exist anyway.

I can delete the switch, and with it the title lookup it was the only user of. I leave a comment saying the base adapter binds the title. The arrow is still hidden with setVisibility(View.GONE), which is the only thing getView adds.

There is one subtle difference to check. The switch reads activity.dayOptions at bind time, while the base adapter reads the list it was given at construction. dayOptions is reassigned on every dialog open, so an older adapter could in principle see a different list object. Both lists always hold the same "0" to "5" strings, though, and each dialog builds a fresh adapter right after rebuilding the list. The rows therefore show identical text either way.

Nothing else needs to follow. The header comment says the four time buttons each start a LongPress on touch-down, and that is still true. The hour-up comments about flag ordering, release storage and returning false move into the factory's javadoc, so no comment becomes false. The minute-up comment that the other handlers match the hour-up one apart from field and direction no longer has anything to describe, so it goes. The days list click handler, the toggle, onPause and LongPress itself stay as they are.

A test for this change should press and release each of the four buttons on the screen. After release it should check that the stored "reminder_mensturation_minutes" equals hours*60+minutes and that the labels show two-digit values. It should also cover the wrap at 23 to 0 for hours and at 0 to 59 for minutes. For the days dialog, it should open the dialog, confirm that rows one to six read "0" to "5" with no arrow, and check that tapping the row for 3 stores 3 under "reminder_mensturation_days_before".

The existing reminders screen test that enumerates this activity class should keep passing unchanged. The activity is still started by intent in the same way, and no public name it exposes is renamed or removed.

@@ -147,12 +147,9 @@
 					
 					// Rebuilt on each open so DayAdapter gets a list holding 0 to 5.
 					dayOptions = new ArrayList<String>();
-					dayOptions.add("0");
-					dayOptions.add("1");
-					dayOptions.add("2");
-					dayOptions.add("3");
-					dayOptions.add("4");
-					dayOptions.add("5");
+					for(int day = 0; day <= 5; day++){
+						dayOptions.add(String.valueOf(day));
+					}
 					
 					MergeAdapter adapter = new MergeAdapter();
 					adapter.addView(createRow(RemindersMenstrualActivity.this, getString(R.string.set_days_before_menstruation), R.layout.ly_dialog_header),false);
@@ -225,88 +222,50 @@
 			
 			hourUpButton = (ImageButton)findViewById(R.id.hourUpButton);
 			
-			hourUpButton.setOnTouchListener(new OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					// Touch-down sets the flag before starting the task, since doInBackground
-					// loops only while it is true; field 2 is hours and true steps up.
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						timeButtonPressed = true;
-						new LongPress(RemindersMenstrualActivity.this, 2, true).execute();
-					}
-					// Release or cancel ends the loop and stores the time as minutes from
-					// midnight, e.g. 7:30 gives 7*60+30 = 450.
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						timeButtonPressed = false;
-						preferencesEditor.putInt("reminder_mensturation_minutes",hours*60+minutes);
-						preferencesEditor.commit();
-					}
-					// Returning false leaves the event unconsumed, so the button keeps its own
-					// touch handling.
-					return false;
-				}
-			});
+			// Field 2 is hours and field 3 is minutes; true steps up.
+			hourUpButton.setOnTouchListener(createTimeButtonListener(2, true));
 			
 			
 			
 			hourDownButton = (ImageButton)findViewById(R.id.hourDownButton);
 			
-			hourDownButton.setOnTouchListener(new OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						timeButtonPressed = true;
-						new LongPress(RemindersMenstrualActivity.this, 2, false).execute();
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						timeButtonPressed = false;
-						preferencesEditor.putInt("reminder_mensturation_minutes",hours*60+minutes);
-						preferencesEditor.commit();
-					}
-					return false;
-				}
-			});
+			hourDownButton.setOnTouchListener(createTimeButtonListener(2, false));
 			
 			minuteUpButton = (ImageButton)findViewById(R.id.minuteUpButton);
 			
-			minuteUpButton.setOnTouchListener(new OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						timeButtonPressed = true;
-						// Field 3 is minutes; the other handlers match the hour-up one apart from
-						// field and direction.
-						new LongPress(RemindersMenstrualActivity.this, 3, true).execute();
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						timeButtonPressed = false;
-						preferencesEditor.putInt("reminder_mensturation_minutes",hours*60+minutes);
-						preferencesEditor.commit();
-					}
-					return false;
-				}
-			});
+			minuteUpButton.setOnTouchListener(createTimeButtonListener(3, true));
 			
 			
 			minuteDownButton = (ImageButton)findViewById(R.id.minuteDownButton);
 			
-			minuteDownButton.setOnTouchListener(new OnTouchListener() {
-				
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						timeButtonPressed = true;
-						new LongPress(RemindersMenstrualActivity.this, 3, false).execute();
-					}
-					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						timeButtonPressed = false;
-						preferencesEditor.putInt("reminder_mensturation_minutes",hours*60+minutes);
-						preferencesEditor.commit();
-					}
-					return false;
-				}
-			});
+			minuteDownButton.setOnTouchListener(createTimeButtonListener(3, false));
 				
 	    }
+	 
+	 /**
+	  * Builds the hold-to-repeat listener shared by the four time buttons; field 2 is hours, 3 is
+	  * minutes, and increase picks the direction. Touch-down sets the flag before starting the
+	  * task, since doInBackground loops only while it is true. Release or cancel ends the loop and
+	  * stores the time as minutes from midnight, e.g. 7:30 gives 7*60+30 = 450. Returning false
+	  * leaves the event unconsumed, so the button keeps its own touch handling.
+	  */
+	 final OnTouchListener createTimeButtonListener(final int field, final boolean increase){
+		return new OnTouchListener() {
+			
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					timeButtonPressed = true;
+					new LongPress(RemindersMenstrualActivity.this, field, increase).execute();
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+					timeButtonPressed = false;
+					preferencesEditor.putInt("reminder_mensturation_minutes",hours*60+minutes);
+					preferencesEditor.commit();
+				}
+				return false;
+			}
+		};
+	 }
 	 
 	 /**
 	  * Formats each value into its label: %02d pads to two digits, so 7 becomes 07, while days use
@@ -363,33 +322,10 @@
 			@Override public View getView(int position, View convertView, ViewGroup parent) {
 				final View row = super.getView(position, convertView, parent);
 				final ImageView arrow = (ImageView)row.findViewById(R.id.rowAreaIconArrow);
-				final TextView title = (TextView)row.findViewById(R.id.rowAreaTitle);
-				
+				
+				// The base adapter already binds the option at this position into rowAreaTitle;
+				// only the arrow needs hiding.
 				arrow.setVisibility(View.GONE);
-				
-				// Positions 0 to 5 set the title to the option at the same index; other positions
-				// keep the text the base adapter bound.
-				switch(position){
-				case 0:
-					title.setText(activity.dayOptions.get(0));
-					break;
-				case 1:
-					title.setText(activity.dayOptions.get(1));
-					break;
-				case 2:
-					title.setText(activity.dayOptions.get(2));
-					break;
-				case 3:
-					title.setText(activity.dayOptions.get(3));
-					break;
-				case 4:
-					title.setText(activity.dayOptions.get(4));
-					break;
-				case 5:
-					title.setText(activity.dayOptions.get(5));
-					break;
-					
-				}
 				
 				return row;
 			}
